A compound component wrapped by this descriptor can have its components replaced, but its list is hard to reshape. setComponentAt only works for positions that already exist, and there is no way to add, insert, move, remove or find a single component. The obvious detour fails too: the collection that getComponents returns holds descriptors, and giving it back to setComponents ends in a ClassCastException. Callers should be able to do all of this through the descriptor, with a bad position leaving the component as it was. Existing calls must keep working unchanged.

The descriptor offers reading by position, writing by position and replacing the whole list. What lies between those is missing. setComponentAt assigns straight into the array that getItems returns, so it can swap one item for another but can never make the list longer or shorter. With three items, position 3 is simply outside the array, and an attempt to append there throws.

The natural detour is to take the collection from getComponents, change it and hand it to setComponents. That compiles, because getComponents returns a raw Collection, with nothing worse than an unchecked warning. It fails when it runs. getComponents fills its Vector with FormComponentDescriptor objects, while setComponents loops over the collection with a FormItem variable, so the very first element fails the cast.

Take a component holding items A, B and C. getComponents gives a Vector of three wrappers, and a caller drops the first. Under the present loop, setComponents throws ClassCastException on the wrapper around B and the component keeps A, B and C. Under the new loop each wrapper is opened, the list becomes B and C, and a two-element array is stored. A collection of bare FormItem objects goes through the other branch and gives the same array as now.

I keep the parameter of setComponents as Collection<FormItem>. Widening it to a wildcard would describe the accepted contents more honestly, but it could clash with an override or an interface declaration that uses the present type. Inside the method I read the same object through a Collection<?>, so no cast to FormItem happens before I know what each element is. Anything that is neither a descriptor nor a FormItem still fails the cast, as it does today.

Fixing the round trip alone would leave callers copying a whole collection to append one component, so I also want direct operations: addComponent, insertComponentAt, moveComponent, removeComponentAt and indexOfComponent. They take and return ICommonFormCompDescriptor, as getComponentAt and setComponentAt already do. A caller who works with descriptors then never has to reach for the inner item just to change the order of a form.

The four operations that change the list share one shape: copy the items into a list, change the copy, then store a fresh array with setItems. I prefer this to shifting elements within the array from getItems. An array cannot change length anyway, and the array overload of setComponents hands the caller's own array to the component, so shifting in place could rearrange an array the caller still uses. setComponentAt keeps its direct assignment, because its job and its results should not move.

The copy also settles what happens with a bad position. The list throws IndexOutOfBoundsException while only the copy has been touched, and setItems is never reached. This matters most for moveComponent, which takes an item out before putting it back. With A, B and C, moving from 0 to 3 removes A from the copy, finds that 3 is beyond a list of two, and throws, while the component still holds all three items.

The meaning of the target position in a move needs stating, since there are two readings. I define it as the position the component has afterwards. Moving 0 to 2 in A, B, C first leaves B and C, then inserts at 2 and gives B, C, A. Valid targets are therefore the same as valid sources, 0 up to the count minus one. Insertion differs, because the count itself is also allowed there and means appending.

Finding a component cannot compare descriptors. getComponentAt builds a new wrapper on every call, so two wrappers around one item are distinct objects. indexOfComponent therefore opens the descriptor and compares the wrapped item by identity. I choose identity over equals because I probably cannot rely on how items define equality, and two text fields with matching settings are still two places on a form. If one item appears twice, the first position is returned.

removeComponentAt returns a descriptor for the item it takes out. That lets a caller put the same item into another component without fetching it beforehand, and it costs nothing, since the list already gives the removed item back. I leave out a variant that removes by descriptor: indexOfComponent followed by removeComponentAt covers it, and the caller decides what an answer of -1 should mean.

Three small private helpers keep this from being repeated. unwrap holds the cast to FormComponentDescriptor that setComponentAt performs inline, so a foreign descriptor class or a null fails in the same way as before. copyItems reads the item array and casts each element to FormItem, which is just what the loop in getComponents does, so that method can use it too. storeItems builds the typed array that setComponents now builds itself.

Some comments have to follow the behaviour. The one in getComponents says that changes to the Vector do not reach the component, which stays true only until the Vector is given to setComponents. The description of setComponents mentions FormItem items alone and must cover descriptors. The remark that setComponentAt never grows the array still holds, and it is a good place to point to the operations that do.

The rest of the program wraps the compound component of an object view field in this class, or builds the wrapper from a field descriptor, and later puts the inner CompoundComponent back on the field. Every new operation therefore has to act on that same CompoundComponent and must not swap in another one. Calling setItems on the wrapped object does that. It still has to be checked that a component fresh from the factory has an empty item array and not a null one, because both getComponents and the new operations read its length.

A test should pin down the round trip first, with one wrapper removed from the Vector and the remaining items checked by identity and order. It should also cover a plain FormItem collection, an empty collection, insertion at 0 and at the count, a move in each direction, and a move to its own position. For a failed insert, move or removal it should assert both the exception and the untouched list. Finally, indexOfComponent should find an item through a second, separately obtained wrapper and return -1 once that item has been removed.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * This class is a wrapper to the actual CompoundComponent
+ * This class is a wrapper to the actual CompoundComponent.
+ *
+ * Single components can be added, inserted, moved and removed by position. Each
+ * of these operations stores a new item array in the wrapped component.
  */
 public class CompoundComponentDescriptor implements
                 ICommonCompComponentDescriptor
@@ -91,6 +95,10 @@
                         	getLabelLocale().setLabel(fieldDescriptor.getName());
         }
 
+        /**
+         * Returns the number of components. The positions of existing components
+         * run from 0 to one less than this number.
+         */
         public int getComponentCount ()
         {
                 return this.compComponent.getNumberItems();
@@ -103,12 +111,54 @@
                 return new FormComponentDescriptor(compComponent.getItem(index));
         }
 
+        /**
+         * Returns the first position of the item wrapped by the given descriptor,
+         * or -1 if that very item is not in the component list
+         */
+        public int indexOfComponent (ICommonFormCompDescriptor formComp)
+        {
+                // Wrappers are created on every call, so the wrapped items are compared instead.
+                FormItem wanted = unwrap(formComp);
+                Object objects[] = this.compComponent.getItems();
+
+                for (int i=0; i<objects.length; i++)
+                {
+                        if (objects[i] == wanted)
+                                return i;
+                }
+
+                return -1;
+        }
+
         public void setComponentAt (int index, ICommonFormCompDescriptor formComp)
         {
                 // The index must already lie within the array returned by getItems, because this
-                // never grows it. Descriptors of any class other than FormComponentDescriptor fail
-                // the cast.
-                this.compComponent.getItems()[index] = ((FormComponentDescriptor)formComp).getFormComponent();
+                // never grows it; addComponent and insertComponentAt do. Descriptors of any class
+                // other than FormComponentDescriptor fail the cast in unwrap.
+                this.compComponent.getItems()[index] = unwrap(formComp);
+        }
+
+        /**
+         * Adds the given component after the last one
+         */
+        public void addComponent (ICommonFormCompDescriptor formComp)
+        {
+                List<FormItem> items = copyItems();
+                items.add(unwrap(formComp));
+                storeItems(items);
+        }
+
+        /**
+         * Inserts the given component at the given position and shifts the
+         * components from there on by one. The component count is a valid
+         * position and means adding at the end. Any position beyond the valid
+         * ones throws IndexOutOfBoundsException and changes nothing.
+         */
+        public void insertComponentAt (int index, ICommonFormCompDescriptor formComp)
+        {
+                List<FormItem> items = copyItems();
+                items.add(index, unwrap(formComp));
+                storeItems(items);
         }
 
         /**
@@ -121,23 +171,20 @@
         }
 
         /**
-         * Returns a collection of FormComponentDescriptor entities
+         * Returns a collection of FormComponentDescriptor entities. The collection
+         * may be changed and then given to setComponents to update the component.
          * @return
          */
         public Collection getComponents ()
         {
                 Vector formItemDescriptors = new Vector();
                 
-                // Every item must be a FormItem, or the cast below throws ClassCastException. The
-                // returned Vector is new on each call, so adding to it or removing from it does
-                // not change the component. The wrapped items are shared, though, so edits through
-                // them do.
-                Object objects[] = this.compComponent.getItems();
-                
-                for (int i=0; i<objects.length; i++)
-                {
-                    formItemDescriptors.add(
-                            new FormComponentDescriptor((FormItem)objects[i]));
+                // The returned Vector is new on each call, so adding to it or removing from it does
+                // not change the component until it is given to setComponents. The wrapped items
+                // are shared, though, so edits through them take effect at once.
+                for (FormItem formItem : copyItems())
+                {
+                    formItemDescriptors.add(new FormComponentDescriptor(formItem));
                 }
                 
                 return formItemDescriptors;
@@ -145,7 +192,8 @@
 
         /**
          * Sets the component list by copying the contents of the given input collection
-         * of FormItem items
+         * of FormItem items. A collection obtained from getComponents is accepted as
+         * well; each FormComponentDescriptor in it stands for the item that it wraps.
          */
         public void setComponents (Collection<FormItem> formComps)
         {
@@ -153,13 +201,20 @@
                 // typed FormItem[] from the collection's contents.
             	ArrayList<FormItem> comps = new ArrayList<FormItem>();
                 
+                // A raw collection may hold descriptors, so the elements are read as plain objects.
                 // Items are copied in the collection's iteration order. An empty collection gives
                 // an empty array.
-                for (FormItem formItem : formComps)
-                    comps.add(formItem);
-                
-                this.compComponent.setItems(
-                        comps.toArray(new FormItem[comps.size()]));
+                Collection<?> entries = formComps;
+
+                for (Object entry : entries)
+                {
+                    if (entry instanceof FormComponentDescriptor)
+                        comps.add(((FormComponentDescriptor)entry).getFormComponent());
+                    else
+                        comps.add((FormItem)entry);
+                }
+
+                storeItems(comps);
         }
         
         /**
@@ -170,6 +225,35 @@
         public void setComponents(FormItem comps[])
         {
                 this.compComponent.setItems(comps);
+        }
+
+        /**
+         * Removes the component at the given position and returns a descriptor of
+         * the removed item. A position without a component throws
+         * IndexOutOfBoundsException and changes nothing.
+         */
+        public ICommonFormCompDescriptor removeComponentAt (int index)
+        {
+                List<FormItem> items = copyItems();
+                FormItem removed = items.remove(index);
+                storeItems(items);
+
+                return new FormComponentDescriptor(removed);
+        }
+
+        /**
+         * Moves a component to another position. The target is the position that
+         * the component has after the move, so both positions must be those of
+         * existing components. Any other position throws
+         * IndexOutOfBoundsException and changes nothing.
+         */
+        public void moveComponent (int fromIndex, int toIndex)
+        {
+                // Only the copy is short of an item if the second step fails.
+                List<FormItem> items = copyItems();
+                FormItem moved = items.remove(fromIndex);
+                items.add(toIndex, moved);
+                storeItems(items);
         }
 
         /**
@@ -241,4 +325,38 @@
         {
                 this.compComponent.setLayoutPolicy(layoutPolicy);
         }
+
+        /*
+         * Returns the item inside the given descriptor, which must be a
+         * FormComponentDescriptor
+         */
+        private FormItem unwrap (ICommonFormCompDescriptor formComp)
+        {
+                return ((FormComponentDescriptor)formComp).getFormComponent();
+        }
+
+        /*
+         * Returns the current items in a new list that can be changed without
+         * affecting the component. Every item must be a FormItem, or the cast
+         * throws ClassCastException.
+         */
+        private List<FormItem> copyItems ()
+        {
+                Object objects[] = this.compComponent.getItems();
+                List<FormItem> items = new ArrayList<FormItem>();
+
+                for (int i=0; i<objects.length; i++)
+                        items.add((FormItem)objects[i]);
+
+                return items;
+        }
+
+        /*
+         * Replaces the items of the component with the contents of the given list
+         */
+        private void storeItems (List<FormItem> items)
+        {
+                this.compComponent.setItems(
+                        items.toArray(new FormItem[items.size()]));
+        }
 }
